When a game has no coupons, the coupon page shows an empty area below the title, and a user cannot tell whether it is still loading, has failed or has nothing to offer. Once the server has answered with no coupons, the page should say so in Chinese.

The success callback of the coupon request hands the list to the adapter through setNewData and does nothing else. For a game with coupons that is enough. For a game without any, the adapter gets no rows, so a finished, successful load looks the same as one still under way. The game detail page opens this screen with just a game id and the VIP value, so a user can probably arrive here for a game that offers nothing.

BaseQuickAdapter already has the right hook: a view given to setEmptyView takes the list's place whenever the adapter has no data, and steps aside when it has some. I prefer that to a separate text view switched on and off by hand, which would need a layout change and a visibility check on every load. It also spares me a test on the reply, since the adapter decides from the data it holds. I build the note in code as a small centred TextView with some padding, because it is one line of text.

The moment of attaching matters. If the note were set while the screen is being built, it would claim there are no coupons before the server had answered. I therefore attach it in onSuccess, just before setNewData; a first request that fails never reaches that point, so it makes no false claim. A later successful load simply replaces the note with a fresh one, which costs little.

With an empty list as the reply, the present lines leave the area blank; the new ones show 该游戏暂无代金券. With two coupons, both give two rows and no note. A test should pin down both replies, and also that the note is absent before any reply arrives. One thing to keep in mind is that the adapter's item count becomes 1 rather than 0 while the note shows, though its getData list stays empty. WeekendActivity fills its own couponAdapter, so this does not touch it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,8 @@
         RxNet.request(ApiManager.getClient().getGameCouponData(map), new RxNetCallBack<List<GameCouponBean>>() {
             @Override
             public void onSuccess(List<GameCouponBean> data) {
+                // Set only once the server has answered, so the note never shows while loading.
+                adapter.setEmptyView(createEmptyNote());
                 adapter.setNewData(data);
             }
 
@@ -95,6 +98,17 @@
                 showToast(msg);
             }
         });
+    }
+
+    /** The note the adapter shows in place of rows when the game has no coupons. */
+    private View createEmptyNote() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setText("该游戏暂无代金券");
+        note.setTextSize(14);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
     }
 
     /** Claims a coupon not yet claimed, then runs reload; WeekendActivity's coupons claim the same way. */
